Turning an Argus string into a navigator URL can silently point at the wrong object. A unit name that itself contains dots is cut at its first dot. When a part is empty, the parts after it shift, so a schema can be taken for the unit. An unregistered type still yields a URL, with no type in it.

Everything after the schema should count as the unit name, further dots included. Strings with a missing header, type or unit, or with an unregistered type, should give null. An empty or omitted schema must stay accepted, and ordinary well-formed strings must resolve as they do today.

The conversion has one job: given a dotted string such as "$Oracle.Package.SCOTT.EMP_PKG" and a connection name, return the URL of that very unit, or null when the string names nothing usable. A wrong URL is worse than null here, because null can be noticed, while a URL for a neighbouring object looks like a good answer. So I judge each input by whether the result really names what the string names.

Today makeArgusStringParser runs a StringTokenizer over the string with "." as delimiter and stores the tokens in an array of at most four entries. When there is a fifth token, the store runs past the end of the array, the exception is swallowed by the catch, and parsing carries on with the first four. Whatever follows the fourth token is lost without a trace.

That loss matters because a quoted Oracle identifier may contain a dot. Take "$Oracle.Package.SCOTT.MY.PKG". There are five tokens, so the size is 4 and the slots hold $Oracle, Package, SCOTT and MY. The counter is above 3, so the schema becomes SCOTT and the unit becomes MY. The result is a URL for a package MY, which may not exist or, worse, may be a different package altogether.

The second fault comes from how StringTokenizer treats neighbouring delimiters: it never returns an empty token. Position is the only thing that gives a part its meaning in this format, yet an empty part simply vanishes and the later ones move up. With "$Oracle.Package.SCOTT." only three tokens are found, the counter stops at 3, and the short form applies: the schema is "" and the unit is SCOTT. A schema name has become a unit name.

The third fault sits at the type lookup. The present comment admits that an unregistered Argus name leaves the type null and that null travels on as the folder type. The second fault feeds this one: in "$Oracle..SCOTT.EMP_PKG" the empty type disappears, SCOTT lands in the type position, and the lookup most likely finds nothing for it. I treat these as one problem, since in all three cases a URL is built that does not identify the named unit.

The cure for the first two is to split by position with a limit. String.split with the pattern "\\." and a limit of 4 cuts at no more than the first three dots, leaves any further dots inside the last part, and keeps empty parts, trailing ones included. That is exactly the rule I want: header, type, schema, and then everything else is the name. It also removes the need for the array bookkeeping and for an exception as the normal way out of a loop.

I consider keeping the tokenizer and gluing the leftover tokens back together with dots. That repairs "MY.PKG" but not the shifting, because the tokenizer has already discarded the empty parts. It can be told to return delimiters as tokens, but then I would be writing a small state machine to do what one library call does. Enlarging the array is no answer either, as it only postpones the question of which tokens belong together.

For "$Oracle.Package.SCOTT.MY.PKG" the new lines give the parts $Oracle, Package, SCOTT and MY.PKG. The length equals the maximum of four, so the schema is SCOTT and the unit is MY.PKG. For "$Oracle.Package.SCOTT." the parts are $Oracle, Package, SCOTT and an empty string. The unit name has length zero, so the parser returns null and argusStringToUrl returns null with it, instead of a URL for a unit called SCOTT.

An empty schema has to remain legal. "$Oracle.Procedure.P1" has three parts and still gives the schema "" and the unit P1. "$Oracle.Package..EMP_PKG" gives the same pair as before, the schema "" and the unit EMP_PKG, only now because the third part really is empty and not because it was skipped. That form also becomes a clear way to write a dotted name without a schema: "$Oracle.Package..MY.PKG" gives the unit MY.PKG, where today it reads as the schema MY and the unit PKG.

One ambiguity stays, and I leave it alone on purpose. "$Oracle.Procedure.MY.PROC" could mean a schema MY or a schemaless unit MY.PROC. The format offers nothing to tell them apart, and the reading as schema plus unit is both the present one and by far the likelier one. A dotted schema name is undecidable for the same reason. Guessing would put ordinary strings at risk for the sake of rare ones.

Some odd inputs change as a direct consequence. A leading dot makes the first part empty, so the header check fails and the answer is null, while the tokenizer skips that dot today. Extra dots after the schema's own dot now belong to the name: "$Oracle.Package.SCOTT.EMP_PKG." yields the unit "EMP_PKG." with its dot, where the tokenizer trims it. I accept that, because a quoted name may legally end in a dot and trimming would bring silent rewriting back.

For the type, I return null from the parser as soon as the lookup gives null. The alternative is to check in argusStringToUrl just before the folder URL is built, but that method already has a single test for a null parser, and keeping every reason for rejection in the parser leaves that test sufficient. It also means a parser object, once it exists, always carries a type. An empty type part goes the same way, as no type is registered under an empty name.

As for callers, DBSourceFinder stores the result of argusStringToUrl in a local URL variable. Null is already a possible answer for strings that are too short or lack the header, so it probably copes with it, but that still has to be checked since null now comes back in more cases. The method signature is unchanged. The comments that speak of tokens, ignored extras and a null type become false, so they need rewriting along with the code.

A test should go through argusStringToUrl and pin the well-formed cases first: the four-part string and the three-part string must give the same URLs as now. Then "$Oracle.Package.SCOTT.MY.PKG" must equal the URL built for the schema SCOTT and the unit MY.PKG, and the doubled dot must still mean an empty schema. Finally a trailing dot after the schema, an empty type, an unregistered type, a wrong header and a two-part string must all give null.

@@ -2,16 +2,16 @@
  * Maps database object types such as "PACKAGE BODY" to Argus names such as "PackageBody" in both
  * directions, and turns a dotted Argus string into a navigator URL. The two static maps are filled
  * once by the static block and then only read. argusStringToUrl passes the string to the nested
- * parser, which splits it on dots, checks the header token, picks the schema and unit name, and
- * looks up the database type. The helper then builds a folder URL for connection, schema and type,
- * and a child URL for the unit name. Strings that do not parse give null.
+ * parser, which splits it on its first three dots, checks the header token, picks the schema and
+ * unit name, and looks up the database type. The helper then builds a folder URL for connection,
+ * schema and type, and a child URL for the unit name. Strings that do not parse, that name no unit
+ * or that carry an unregistered type give null.
  */
 package oracle.dbtools.raptor.runner;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 
@@ -25,6 +25,15 @@
    * Must be the first dot-separated token of any Argus string the parser accepts.
    */
   private final static String ARGUS_HEADER = "$Oracle";
+  /**
+   * The shortest accepted form: header, type and unit name.
+   */
+  private final static int MIN_ARGUS_PARTS = 3;
+  /**
+   * The full form: header, type, schema and unit name. Dots after the third one belong to the unit
+   * name.
+   */
+  private final static int MAX_ARGUS_PARTS = 4;
   /**
    * Keyed by database type; the value is the Argus name. A repeated registration overwrites the
    * earlier entry.
@@ -111,12 +120,12 @@
   //
   public final static URL argusStringToUrl(String argusString, String connName) {
     URL retURL = null;
-    // The parser is null when the string is too short or lacks the header; the method then returns
-    // null without building any URL.
+    // The parser is null when the string is too short, lacks the header, names no unit or has an
+    // unregistered type; the method then returns null without building any URL.
     ArgusStringParser asp = ArgusStringParser.makeArgusStringParser(argusString);
     if (asp != null) {
-      // An empty schema, which the parser gives for three-token strings, is passed through
-      // unchanged to the URL builder.
+      // An empty schema, which the parser gives when the schema is left out or empty, is passed
+      // through unchanged to the URL builder.
       URL folder =
         DBURLFormatHelper.getURL("sqldev.nav", connName, null, asp.schema, asp.type);
       retURL = DBURLFormatHelper.getURL(folder, asp.programUnitName);
@@ -130,7 +139,8 @@
   static private class ArgusStringParser {
     /**
      * type and subtype come from the Argus name lookup, and programUnitType keeps the raw second
-     * token.
+     * part. type is never null and programUnitName is never empty; programUnitName may contain
+     * dots.
      */
     String type;
     String subtype;
@@ -155,51 +165,46 @@
     /**
      * Example: "$Oracle.Package.SCOTT.EMP_PKG" gives schema SCOTT, unit EMP_PKG and type
      * "PACKAGE". "$Oracle.Procedure.P1" gives schema "" and unit P1.
+     * "$Oracle.Package.SCOTT.MY.PKG" gives schema SCOTT and unit MY.PKG, while
+     * "$Oracle.Package.SCOTT." names no unit and gives null.
      */
     static ArgusStringParser makeArgusStringParser(String argusURL) {
 
-      StringTokenizer st = new StringTokenizer(argusURL, ".");
-      // The array is capped at 4 entries, so a fifth token hits the bounds check inside the loop.
-      final int size = Math.min(st.countTokens(), 4);
-      String[] tokens = new String[size];
-      int i = 0;
-
-      try {
-        while (st.hasMoreTokens()) {
-          tokens[i++] = st.nextToken();
-        }
-      } catch (Exception ex) {
-        // tokens holds at most 4 entries; any further tokens are ignored.
-      }
-
-      // size >= 3 guarantees that tokens 0 to 2 are filled. An empty string gives size 0, and the
-      // condition stops before indexing.
-      if (size >= 3 && tokens[0].equals(ArgusHelper.ARGUS_HEADER)) {
-        // Valid Argus-url string.
-        final String programUnitType = tokens[1];
-        String schema, programUnitName;
-        // i counts the stored tokens, so a value above 3 means all four slots, including the
-        // schema, are present.
-        if (i > 3) {
-          schema = tokens[2];
-          programUnitName = tokens[3];
-        }
-        else {
-          schema = "";
-          programUnitName = tokens[2];
-        }
-
-        // An Argus name that is not registered leaves type null, and null is then passed on as the
-        // folder type.
-        final String type = getArgusTypeForName(programUnitType);
-        final String subtype = getArgusSubTypeForName(programUnitType);
-
-        return
-          new ArgusStringParser(type, subtype, programUnitType, programUnitName, schema);
+      // The limit leaves any further dots in the last part. Empty parts are kept, so a missing
+      // part never lets a later one slip into its place.
+      final String[] parts = argusURL.split("\\.", ArgusHelper.MAX_ARGUS_PARTS);
+
+      if (parts.length < ArgusHelper.MIN_ARGUS_PARTS
+          || !parts[0].equals(ArgusHelper.ARGUS_HEADER)) {
+        return null;
+      }
+
+      final String programUnitType = parts[1];
+      final String schema, programUnitName;
+      // Only the full form has a place for the schema, and that place may be empty.
+      if (parts.length == ArgusHelper.MAX_ARGUS_PARTS) {
+        schema = parts[2];
+        programUnitName = parts[3];
       }
       else {
+        schema = "";
+        programUnitName = parts[2];
+      }
+
+      // Without a unit name there is no object to point at.
+      if (programUnitName.length() == 0) {
         return null;
       }
+
+      // An Argus name that is empty or not registered has no database type, and so no folder.
+      final String type = getArgusTypeForName(programUnitType);
+      if (type == null) {
+        return null;
+      }
+      final String subtype = getArgusSubTypeForName(programUnitType);
+
+      return
+        new ArgusStringParser(type, subtype, programUnitType, programUnitName, schema);
     }
   }
 }
